A scripted run of the start command is slow, because every step pays a fixed quiet time before its screen is printed. The screen must stay unchanged for 1.5 s, even when the local backend answers almost at once, and nobody can shorten that. Let the quiet time be set in milliseconds with -Dapp.settle, keeping 1500 when it is missing or blank and keeping the 8 s limit. Printing a screen should also waste less: no waiting noticeably past the quiet time, and no second reading of a screen that has just been read. The class comment should describe the setting.

Nearly all the waiting in a scripted run happens in show, which runs once for the first screen and once after every step. It polls the app: idle, read the screen, compare the text with the previous one, sleep 100 ms. It stops when the text has been unchanged for more than 1,500 ms, or when 8 s have passed. For a script with many steps this loop is the hot path, and its quiet time is a literal in the code.

The loop has two smaller costs as well. The sleep is always 100 ms, so the check that ends the loop usually comes some way after the quiet time is over. Then the last line calls app.screen() again, although the loop has just read the screen and holds its text in last. That call probably walks the whole view tree, so one full reading per printed screen is spent on a result that is already there.

I can't simply lower the 1,500 for everybody. Calls answer in the background, and a shorter default could print a screen before its data arrives, which would change what existing scripts show. The person writing the script knows which steps are slow, so the quiet time becomes a system property next to app.input. A script that runs with a short value can still put a "wait MS" step before the screen that needs longer. A separate time for each verb would be another option, but a tap and a typed text can both start a call, so the verb says little about how long to wait.

Take a screen that is stable from its first reading, and assume a reading takes 5 ms and idle takes nothing. Today the later readings finish about 105 ms apart. The one at 1,470 ms is not yet past 1,500, so the loop sleeps a full 100 ms and ends at 1,575 ms, after 16 readings plus one more for printing. With the same quiet time and a trimmed sleep, the loop sleeps only 31 ms after the 1,470 ms reading and ends at 1,506 ms, with 16 readings in all. With app.settle at 300 it ends at 306 ms after 4 readings. A script of ten steps prints eleven screens, so under these assumptions the waiting falls from about 17.3 s to about 3.4 s.

A short value also helps when a text on the screen changes every second. With 1,500 ms that screen never counts as settled, so each show runs to the 8 s limit. With 300 ms it settles between two changes.

Printing last should give the same text as reading again. In the settled case the final reading equals last by definition. At the 8 s limit last is up to one sleep old, but app.idle() is not called after it, so the main thread has probably run nothing in between. I keep the strict comparison, which is why the sleep aims one millisecond past the quiet time. The sleep is also bounded by the 8 s limit and held between 1 and 100 ms, so a zero or negative setting cannot pass a negative number to Thread.sleep. A setting above 8,000 just runs into the limit.

I read the property first in start, before the backend comes up, so a value that is not a number fails at once with the exception from toLong. The wait step already treats a bad number that way. A missing or blank value means 1,500. The class comment has to name the property and its default, and the comment on show must stop promising a fixed 1.5 s. If the README lists the options of the start command, it probably needs a line too, which still has to be checked.

This class runs only on demand, so I would check it by hand. A script without app.settle should print the same screens as before, and the same script with 300 should print them sooner. A script whose call takes longer than 300 ms should show the loaded screen once a long enough wait step follows. A blank value should behave like a missing one.

@@ -12,7 +12,10 @@
  * The start command (README): starts the backend stand-in, launches the app from its launcher
  * activity under Robolectric, and prints what the screen shows; then carries out the steps in
  * -Dapp.input ("tap ID|TEXT; type ID TEXT; code; back; wait MS", separated by ';'), printing the
- * screen after each, and saves target/screen.png. Run only on demand (its name is not a test's).
+ * screen after each, and saves target/screen.png. A screen is printed once nothing on it has changed
+ * for -Dapp.settle milliseconds (1500 if not given); a smaller value makes a long list of steps run
+ * faster, and a "wait MS" step covers the calls that take longer than that. Run only on demand (its
+ * name is not a test's).
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -21,6 +24,8 @@
 
     @Test
     fun start() {
+        // Read first, so that a value that is no number fails before anything is started.
+        val settle = System.getProperty("app.settle").orEmpty().trim().ifEmpty { "1500" }.toLong()
         val backend = Backend.start()
         System.setProperty("backend.url", backend.baseUrl)
         System.setProperty("backend.socket.url", backend.socketUrl)
@@ -28,7 +33,7 @@
         app.install()
         app.launch()
         app.waitFor("the first screen") { app.nav()?.currentDestination != null }
-        show(app)
+        show(app, settle)
         System.getProperty("app.input").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
             println("> $step")
             val (verb, rest) = step.split(' ', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
@@ -39,7 +44,7 @@
                 "back" -> app.activity.onBackPressedDispatcher.onBackPressed()
                 "wait" -> app.stay(rest.toLong())
             }
-            show(app)
+            show(app, settle)
         }
         val png = File("target/screen.png")
         runCatching { app.screenshot(png) }.onSuccess { println("screenshot: ${png.absolutePath}") }
@@ -55,18 +60,29 @@
         return backend.state.sentCode(countryCode.toInt(), number) ?: error("no code was sent to +$countryCode $number")
     }
 
-    /** Prints the screen once it has settled (unchanged for 1.5 s, or after 8 s): calls answer in the background. */
-    private fun show(app: AppDriver) {
+    /**
+     * Prints the screen once it has settled (unchanged for [settle] ms, or after 8 s): calls answer in the
+     * background. The text printed is the one the loop read last; the screen is not read again for it.
+     */
+    private fun show(app: AppDriver, settle: Long) {
         var last = ""
         var since = System.currentTimeMillis()
         val end = since + 8_000
         while (System.currentTimeMillis() < end) {
             app.idle()
             val now = app.screen()
-            if (now != last) { last = now; since = System.currentTimeMillis() } else if (System.currentTimeMillis() - since > 1_500) break
-            Thread.sleep(100)
+            val read = System.currentTimeMillis()
+            if (now != last) {
+                last = now
+                since = read
+            } else if (read - since > settle) {
+                break
+            }
+            // No longer than what is left of the quiet time or of the 8 s, so that neither is overslept.
+            val rest = minOf(since + settle + 1, end) - read
+            Thread.sleep(rest.coerceIn(1, 100))
         }
         println("=== screen: ${app.nav()?.currentDestination?.label ?: app.shown()?.javaClass?.simpleName}")
-        println(app.screen())
+        println(last)
     }
 }
